The attendance records screen works out the same values and decisions several times over. When the request is built, the part of the user id after the underscore is computed by three copies of one expression, and yhxh is set twice for students. The list and the empty-state layout are switched from separate branches, and the records sit in a field that nothing needs between responses. Please simplify this so each rule is stated once and is easy to check. The request parameters, the list and the empty-state behaviour must all stay exactly as they are.

The request-building code is the part that bothers me most. It first asks whether userid contains an underscore. If so, it puts the text after the first underscore under yhxh, and otherwise it puts the whole id there. After xxdm it looks at usertype: for "STU" it puts yhxh again, and for everyone else it puts the same suffix under gh. The substring expression is written out three times, and a reader has to compare the copies to see that they agree.

The contains check turns out to be unnecessary. When there is no underscore, indexOf returns -1, adding 1 gives 0, and substring from 0 is the whole string. So the one expression already covers both cases, and the existing comment on the second block says as much. The second put of yhxh for students writes the value that is already in the map. What is left once the repetition is gone is short: yhxh always carries the suffix, and gh carries it too unless usertype is "STU".

Two ids make this concrete. With userid "abc_123" and usertype "STU", the present code puts "123" under yhxh, then puts "123" there again, and this block adds no gh. With the new code yhxh gets "123" once and gh is still absent. With userid "9001" and some other usertype, the present code takes the else path and puts "9001" under yhxh, then takes substring(0) and puts "9001" under gh. The new code computes "9001" once and uses it for both keys.

I also check the odder shapes. An id such as "a_b_c" gives "b_c" in both versions, because only the first underscore counts, and "abc_" gives an empty string in both. A null userid fails with a NullPointerException at this same point either way, since the present code calls contains on it and the new code calls indexOf. I keep the yhxh put ahead of xxdm and the gh put after it, so the map is also filled in the same sequence. The two-argument substring that ends at length() is just the one-argument form written out in full.

I consider a small method that takes a user id and returns its suffix, but there is only one place that needs the value, and a local variable called userNumber next to the puts reads more directly. I also think about pulling the whole parameter map into its own method. That would move many lines that have nothing wrong with them and remove no repetition, so I leave it alone.

The second piece is the response handling. The callback stores the result set in the dates field, tests it for null and size, and then sets the visibility of mScreen404Image to GONE in one branch and VISIBLE in the other, while onCreate sets GONE as well. The layout's state is really a single yes or no that follows from whether there are records. I want that decision made once, so showRecords works out whether the result is empty, hands the records to the adapter only if it is not, and passes the same answer on to showEmptyState. onCreate uses showEmptyState(false) for its initial hiding.

Order and failure matter here. Today replaceDates runs before the layout is hidden, so if it throws, the visibility is untouched and the catch shows its toast. In showRecords the adapter call still comes first and the whole call sits inside the same try, so that holds. A null returnKqckDate still fails on getResultSet within the try, which keeps the comment in the catch accurate. For a null or empty result set the adapter is not called, so the list keeps whatever it had and only the empty-state layout appears. I do not want to start clearing the list here, because that would be a visible change.

Once the records travel as an argument, the dates field has no job left. onCreate fills it with a new ArrayList, but the callback overwrites it before reading it, so that initial value never matters. The field is private, so no other class can depend on it. The ArrayList import stays in use through the parameter type of showRecords.

From outside nothing moves. SxKaoQinActivity starts this screen with a plain Intent on StuWdkqActivity and no code in that contract changes. The parameter names and values, which the server presumably relies on, remain the same for each kind of user and each shape of id.

A test should pin down the parameters for four combinations: a student and a non-student, each with an id that has an underscore and one that has none. It should assert that gh is missing for the student and equals yhxh for the other. For the response side, I would check that null and an empty list both make the layout visible without calling the adapter, and that one record reaches the adapter and leaves the layout GONE.

@@ -43,7 +43,6 @@
     @Bind(R.id.screen_404_image)
     RelativeLayout mScreen404Image;
     private KqckAdapter adapter;
-    private ArrayList<KqckDate> dates;
 
 
     private void loadAttendanceRecords() {
@@ -54,19 +53,14 @@
         map.put("action", "sx_apply");
         map.put("step", "lb");
         map.put("type", "sx_sxkq");
-        // Only the part after the first underscore is sent: "abc_123" gives "123". An id with no
-        // underscore is sent whole.
-        if (AppConfig.currentUser.userid.contains("_")) {
-            map.put("yhxh", AppConfig.currentUser.userid.substring(AppConfig.currentUser.userid.indexOf("_") + 1, AppConfig.currentUser.userid.length()));
-        } else map.put("yhxh", AppConfig.currentUser.userid);
+        // Only the part after the first underscore is sent: "abc_123" gives "123". With no
+        // underscore, indexOf returns -1, so substring starts at 0 and the whole id is used.
+        String userNumber = AppConfig.currentUser.userid.substring(AppConfig.currentUser.userid.indexOf("_") + 1);
+        map.put("yhxh", userNumber);
         map.put("xxdm", AppConfig.currentUser.xxdm);
-        // For students, yhxh is set again to that same suffix, and other user types also get it
-        // under gh. With no underscore, indexOf returns -1, so substring starts at 0 and the whole
-        // id is used.
-        if (AppConfig.currentUser.usertype.equals("STU")) {
-            map.put("yhxh", AppConfig.currentUser.userid.substring(AppConfig.currentUser.userid.indexOf("_") + 1, AppConfig.currentUser.userid.length()));
-        } else {
-            map.put("gh", AppConfig.currentUser.userid.substring(AppConfig.currentUser.userid.indexOf("_") + 1, AppConfig.currentUser.userid.length()));
+        // Every user type sends it as yhxh; all but students send it under gh as well.
+        if (!AppConfig.currentUser.usertype.equals("STU")) {
+            map.put("gh", userNumber);
         }
 
         map.put("startime", "");
@@ -82,15 +76,7 @@
                 Logger.e("TEST", result);
                 try {
                     ReturnKqckDate returnKqckDate = new Gson().fromJson(result, ReturnKqckDate.class);
-                    dates = returnKqckDate.getResultSet();
-                    // A null or empty result set leaves the list as it was and only shows the
-                    // empty-state layout.
-                    if (dates != null && dates.size() > 0) {
-                        adapter.replaceDates(dates);
-                        mScreen404Image.setVisibility(View.GONE);
-                    } else {
-                        mScreen404Image.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(returnKqckDate.getResultSet());
                 } catch (Exception e) {
                     // Any failure while parsing or applying the response ends here as a toast,
                     // including a null returnKqckDate.
@@ -117,6 +103,19 @@
         request.send(context, "sxkq", mode);
     }
 
+    // A null or empty result set leaves the list as it was and only shows the empty-state layout.
+    private void showRecords(ArrayList<KqckDate> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (!empty) {
+            adapter.replaceDates(records);
+        }
+        showEmptyState(empty);
+    }
+
+    private void showEmptyState(boolean visible) {
+        mScreen404Image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +125,9 @@
         ButterKnife.bind(this);
         context = this;
         adapter = new KqckAdapter(context);
-        dates = new ArrayList<KqckDate>();
         listView = (ListView) findViewById(R.id.fragment_kqck_list);
         listView.setAdapter(adapter);
-        mScreen404Image.setVisibility(View.GONE);
+        showEmptyState(false);
         loadAttendanceRecords();
         tvTitle.setText("考勤记录");
         HideRight1AreaBtn();
